The troubleshooting sheet can fail to get its message across. When it opens, nothing gives a screen reader a name for it, because the top bar title is empty and the troubleshooting title is only a plain label. If the warranty disclaimer turns on while the user has scrolled down, it appears above the visible area and is easily missed.

The sheet should identify itself to assistive technology by its troubleshooting title, and that title should act as a heading. A disclaimer that appears later should be brought into view. Opening or restoring the sheet must not move the scroll position.

This composable frames what the user reads after something has gone wrong, so its failure mode is a message that is displayed but never noticed. I see two such gaps. The first concerns users of a screen reader, and the second concerns anyone who has already scrolled when the warranty disclaimer turns on. Both belong to the frame rather than to the caller's content, because the frame owns the title, the disclaimer and the scroll state.

The first gap comes from the semantics. The header comment says that the top bar has a close icon and an empty title, so the bar offers no name. The Scaffold receives only modifier.fillMaxHeight(0.95f), and the troubleshooting title goes to labelAtom with a style and horizontal padding. LabelStyle.Title presumably controls how the text looks, but nothing in this call marks the text as a heading. A screen reader user therefore has to explore the sheet to find out what has opened.

The second gap comes from the scroll state. It is remembered independently of showDivider, while topDividerSize is keyed on showDivider, so the present code already expects the flag to change while the sheet is open. When it changes from false to true, the disclaimer enters the column directly after the title. The scroll offset is a pixel value that does not react to this, so a user who is far enough down sees the steps shift and gets no sign of the disclaimer.

For the name, I set paneTitle on the Scaffold, which covers the whole sheet including the top bar. Compose reports a node with a pane title to the accessibility framework as a pane that has appeared, and that is the right signal for a sheet. Putting the text into the top bar title instead would probably draw it a second time on screen, which changes the design for everyone. I also mark the label with heading(), so that heading navigation can reach it.

The pane title and the visible title should never differ, so I read the string resource once and use the same value in both places. A new string such as "error help" would need translations and could fall out of step with the text on screen. The cost of sharing is that a screen reader may speak the same words twice, once for the pane and once when focus lands on the title. I accept that, since repetition is a smaller problem than silence.

For the disclaimer, I scroll to the top only when the flag goes from false to true. A LaunchedEffect keyed on showDivider that always scrolls would be simpler, but it also runs on first composition. rememberScrollState restores its offset after a configuration change, so that simple version would throw the restored position away on every rotation. I therefore keep the last handled value of the flag in rememberSaveable, which is restored along with the offset.

Take a sheet opened with showDivider false and scrolled to an offset of 900. When the flag becomes true, the present code leaves the offset at 900 and only switches the side padding and the disclaimer. With the change, disclaimerWasShown is false, so disclaimerAppeared is true and the column animates to 0, where the title is and the disclaimer follows it. Now take a sheet restored with showDivider true and an offset of 400. The saved value is true, disclaimerAppeared is false, and the offset stays at 400 as it does today.

The order inside the effect matters. A drag by the user can cancel animateScrollTo, and so can another change of the flag, which restarts the effect. I store the new value before the animation starts, so a cancelled scroll still counts as handled and does not repeat after a rotation. When the flag goes from true to false, the effect only records false. Nothing new has to be read in that case, so moving the user would be a nuisance.

One case remains a judgement call. If the process is recreated and the caller first passes false while it reloads its data, then true, the sheet treats the disclaimer as newly shown and scrolls up. That follows from the rule and is harmless. The top bar receives the same scrollState instance, so it follows the animated scroll without any further work. The signature stays as it is, so callers need no adjustment.

A Compose UI test should check that a node carries the pane title with the troubleshooting text and that the title node is a heading. It should then scroll down, switch showDivider from false to true, and expect the title to be displayed again. A state restoration test with the flag constantly true should confirm that the offset survives. How a given screen reader phrases the announcement still has to be checked by hand on a device.

@@ -2,7 +2,9 @@
  * Builds the shared frame for error troubleshooting sheets: a scaffold filling 95% of the
  * available height, a top bar with a close icon and empty title, and a scrolling column holding a
  * troubleshooting title, an optional warranty disclaimer and then the caller's content. The
- * showDivider flag controls both the disclaimer and the content's side padding.
+ * showDivider flag controls both the disclaimer and the content's side padding. When it turns
+ * true on an open sheet, the column scrolls back to the top so the disclaimer is not missed.
+ * The troubleshooting title also names the sheet for screen readers and is marked as a heading.
  */
 package evvatix.presentation.error_state_bottom_sheet
 
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import app.di5.ResourceIds
 import app.theme.Dimens
 import app.theme.StateColor
@@ -43,6 +53,24 @@
     // Remembered so the scroll position survives recomposition; the same instance goes to the top
     // bar and to the column's verticalScroll, so both track one position.
     val scrollState = rememberScrollState()
+    // Read once and used both as the visible title and as the sheet's name for screen readers, so
+    // the two always match.
+    val troubleshootingTitle = stringResource(ResourceIds.troubleshootingTitle)
+    // The showDivider value that was handled last. Saved like the scroll position, so that a
+    // restored sheet does not take its disclaimer for a new one.
+    var disclaimerWasShown by rememberSaveable { mutableStateOf(showDivider) }
+
+    // A disclaimer that turns on later is inserted near the top, possibly above the visible part
+    // of the column, so scroll back up to it. Opening or restoring the sheet does not scroll.
+    LaunchedEffect(showDivider) {
+        val disclaimerAppeared = showDivider && !disclaimerWasShown
+        // Stored before scrolling, because a drag or another flag change can cancel the animation.
+        disclaimerWasShown = showDivider
+        if (disclaimerAppeared) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
     // Recomputed only when showDivider changes: spacingMedium side padding when the disclaimer
     // shows, screenPadding otherwise.
     val topDividerSize = remember(showDivider) {
@@ -60,7 +88,11 @@
     // The column applies the scaffold's inner padding first so it starts below the top bar;
     // background comes after padding, so padded areas stay unpainted.
     Scaffold(
-        modifier = modifier.fillMaxHeight(0.95f),
+        // The top bar title is empty, so the pane title is what tells a screen reader which sheet
+        // has opened.
+        modifier = modifier
+            .fillMaxHeight(0.95f)
+            .semantics { paneTitle = troubleshootingTitle },
         topBar = { topBarMolecule(topBarData, scrollState = scrollState) },
         content = {
             Column(
@@ -75,9 +107,12 @@
             ) {
                 Spacer(modifier = Modifier.height(Dimens.spacingSmall))
                 labelAtom(
-                    text = stringResource(ResourceIds.troubleshootingTitle),
+                    text = troubleshootingTitle,
                     style = LabelStyle.Title,
-                    modifier = Modifier.padding(horizontal = Dimens.screenPadding)
+                    // A heading, so screen reader users can jump to it from the steps below.
+                    modifier = Modifier
+                        .padding(horizontal = Dimens.screenPadding)
+                        .semantics { heading() },
                 )
                 Spacer(modifier = Modifier.height(Dimens.spacingMedium))
                 // With false, the caller content follows the title's spacer directly, with no
